Extended header parameter values such as filename*=utf-8''100% or title*=us-ascii'en'a%2 are percent-decoded without checking that each '%' is really followed by two hex digits. A trailing or truncated escape makes the decoder read past the end of the value, which probably throws straight out of parseParams. Invalid escapes like %zz turn into an arbitrary byte. One sloppy parameter can therefore stop a caller from reading the boundary or filename.

Well-formed escapes should decode exactly as today. A '%' that does not start a complete hex pair should stay in the value as a literal character, and parsing should go on.

The decoding of extended parameters happens in decodeValue. It turns the source string into bytes and walks them. Whenever it sees '%' it hands the current position to BinaryCodec.parseHexByte and then skips two bytes. Nothing checks that two bytes are actually left, or that they are hex digits. For a value like 100%, the '%' is the last byte, so ipos equals bytes.length when parseHexByte is called. For a%2 only one byte follows. In both cases the helper reads beyond the array. I still have to confirm what parseHexByte does at the boundary, but it almost certainly indexes the array directly and so throws ArrayIndexOutOfBoundsException. For %zz it probably produces some meaningless byte instead of failing.

This matters because of how the parser is used. Most callers go through parseList and then findValue: MIME boundaries, Content-Disposition filenames, MDN fields and firewall settings. An unchecked runtime exception from decodeValue escapes parseParams and kills the whole lookup. So a single malformed filename* parameter is enough to lose the boundary or every other parameter on the same header line. Percent signs in filenames are common, and senders that forget to escape them are not rare.

My approach is to decode a '%' only when the next two bytes exist and are both hex digits. In every other case the '%' passes through as an ordinary byte, and scanning continues at the next byte. For well-formed input nothing changes: the same parseHexByte call runs on the same position and ipos still advances by two.

I considered two alternatives. One is throwing a BerException, which parseParams already declares. That would still make the whole parameter list unusable for callers that only want an unrelated value. The other is dropping the bad '%'. Keeping it literally loses nothing and matches what lenient mail readers do, so I prefer that.

The check belongs in a small private helper near trimSlice. The helper tests that pos + 1 is inside the array and that both bytes fall in 0-9, a-f or A-F. I compare byte values directly instead of using Character.digit. Bytes above 0x7F are negative here, and an explicit range check avoids any question about how a cast of those values is classified. The loop condition becomes c == '%' && isHexPair(bytes, ipos), and the body stays as it is.

The edge cases work out as follows. A '%' as the very last byte is kept. A '%' with one byte after it keeps both. %%41 keeps the first '%' because "%4" is not a valid pair after it; wait, the pair after the first '%' is "%4", which fails, so the first '%' is literal. The second '%' is then followed by "41" and decodes to 'A', giving %A. Lowercase and uppercase hex both decode. The charset'lang' prefix handling in parseParams comes before decodeValue and is unaffected, and so is the joining of continuation parts.

Here are two concrete inputs. For filename*=utf-8''100%, the value after the prefix is 100%. Today the fourth byte triggers a read at index 4 of a four-byte array, and parseParams probably aborts. With the guard the result is filename with the value 100%. For title*=utf-8'en'a%20b both versions give "a b", because %20 is a complete pair. For name*=x'y'%zz41, the present code decodes "zz" into whatever parseHexByte makes of it and then emits "41". The new code yields %zz41.

I also need to fix two doc comments. The decodeValue javadoc says "each '%' takes the next two characters", which will no longer be true. The parseParams javadoc should mention that a malformed escape stays as text. A test should pin down that a%20b still gives "a b", that 100% and a%2 come back unchanged, and that %%41 gives %A. It should also check that parseList on a header containing filename*=utf-8''50% still lets findValue return the other parameters on that line.

@@ -41,6 +41,17 @@
         return new String(chars, spos, epos - spos);
     }
 
+    // true when the two bytes starting at pos exist and are both hex digits,
+    // i.e. a '%' just before pos starts a complete escape
+
+    private static boolean isHexPair(byte[] bytes, int pos) {
+        return pos + 1 < bytes.length && isHexDigit(bytes[pos]) && isHexDigit(bytes[pos + 1]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
     /**
      * The same as parseParams with ';' as the separator.
      */
@@ -49,9 +60,10 @@
     }
 
     /**
-     * Each '%' takes the next two characters as one hex byte, and other bytes pass through
-     * unchanged. For example, a%20b gives the bytes a, 0x20, b. The bytes become text in the given
-     * charset; lang is not used here.
+     * Each '%' followed by two hex digits takes them as one hex byte, and other bytes pass through
+     * unchanged. For example, a%20b gives the bytes a, 0x20, b. A '%' that is not followed by two
+     * hex digits, as in 100% or 50%x, is kept as a literal '%' and the bytes after it are read
+     * normally. The bytes become text in the given charset; lang is not used here.
      */
     private static String decodeValue(String source, String charset, String lang) {
         byte[] bytes = StringBytes.toBytes(source);
@@ -61,7 +73,7 @@
         int ipos = 0;
         while (ipos < bytes.length) {
             byte c = bytes[ipos++];
-            if (c == '%') {
+            if (c == '%' && isHexPair(bytes, ipos)) {
                 c = BinaryCodec.parseHexByte(bytes, ipos);
                 ipos += 2;
             }
@@ -73,7 +85,8 @@
     /**
      * Builds HeaderParam objects from name=value pairs; text with no '=' before the next ';'
      * produces no entry. It then joins name*0, name*1... parts into one parameter and decodes
-     * charset'lang'%XX values for names ending in '*'.
+     * charset'lang'%XX values for names ending in '*'. A '%' in such a value that does not start
+     * a complete hex pair is kept as text rather than failing the parse.
      */
     public static Vector parseParams(String inputString, char separator) throws BerException {
         Vector list = new Vector();  // vector of HeaderParam objects
